When a script wants a placed-block trigger for a specific block in a specific state, it has to call the block setter and then, separately, one of the state setters. Nothing ties the two together. A script that switches to another block can easily keep the old block's state properties by mistake, and the two-step form reads poorly. I want the block and its required state to be settable in one call, taking either a finished state predicate or a builder callback, and replacing both conditions together. The existing one-argument setters must keep working exactly as they do now.

Right now the builder keeps `block` and `state` as two independent fields. `setBlock(Block)` writes only `block`. `setStateByPredicate` and `setState(Consumer<StatePropertiesPredicateBuilder>)` write only `state`. The comment on the `state` field already admits the consequence: properties are set apart from the block, and nothing checks that they belong to it. That is fine when a script sets each condition once, in order. It gets fragile as soon as a script is edited or built up in steps.

Here is a concrete case. A script calls `setBlock` with a furnace, then `setState` with a callback that requires the `lit` property, then later changes its mind and calls `setBlock` with stone. Under the present code the result is `block` = stone and `state` = the predicate built for the furnace. The second `setBlock` never touched `state`. The trigger that `Triggers.placedBlock` assembles from this builder then asks for a stone block with a `lit` property, which can never match. With a combined call, `setBlock(stone, StatePropertiesPredicate.f_67658_)` or `setBlock(stone, s => ...)`, both fields are replaced together. The stale furnace predicate cannot survive.

The fix I want is two new overloads of `setBlock` that take the block plus its state. One takes a ready `StatePropertiesPredicate`, mirroring `setStateByPredicate`. The other takes a `Consumer<StatePropertiesPredicateBuilder>`, mirroring `setState`. That matches the pattern the file already uses for every predicate-backed condition: a finished predicate or a callback that fills a fresh builder. Script authors don't have to learn a new shape. Keeping the name `setBlock` means the call reads as "the block, and this is what it must look like". Because the extra argument changes the arity, the one-argument `setBlock` stays as it is. It probably still behaves as a plain property setter from the script side, since the new two-argument methods can only be called as methods.

I considered a different route: making the existing one-argument `setBlock` reset `state` to `StatePropertiesPredicate.f_67658_` whenever it is called. That would also kill the stale-state case, but it changes what current scripts get. A script that calls `setState` first and `setBlock` second works today and would silently lose its state condition. The task says existing setters keep their behaviour, so the reset is out. The combined overloads are purely additive.

I also considered checking that the properties really exist on the chosen block. That is the weakness the field comment points at. But the only thing this class knows about `StatePropertiesPredicate` is its default constant and the builder's `build()`. A real check would need to reach into the block's state definition through API this file does not use, so I'm leaving that out. The field comment needs updating, though. It should say that the state setters leave the block alone, that the two-argument `setBlock` overloads replace both, and that nothing still checks the pairing.

The callback overload and `setState` both need the same three steps: create a `StatePropertiesPredicateBuilder`, hand it to the consumer, build. Rather than duplicate that, I'll pull it into a private static `buildState` helper returning the built predicate, and have `setState` assign its result. The comment that currently sits in `setState` explains that the builder lives only for the call and that only the built predicate is kept. It belongs in the helper now, where the builder actually is, so it moves there unchanged. Being private, the helper is not exposed to scripts, so the method surface scripts see only grows by the two overloads.

Ordering matters in the callback overload. I'll build the state first, into a local, and only then assign `block` and `state`. If the consumer throws, neither field changes, so the builder is never left with the new block and the old state. That is exactly the mismatch the feature is meant to prevent. `setState` already has this property because its assignment follows the build, and routing it through the helper keeps it.

On edge cases: `setBlock` accepts null today, meaning no particular block, and the `block` field is `@Nullable`. The new overloads should allow a null block too, so a script can say "any block, in this state" in one call. I'll mark the parameter `@Nullable` the same way. A Java caller passing a literal null as the second argument would hit an ambiguous overload. But the overloads are aimed at scripts, which pass either a predicate object or a function, and the only Java caller builds through a consumer and reads the fields. The fields and their types are unchanged, so whatever `Triggers.placedBlock` reads from the builder keeps its meaning.

The class header comment should mention the new combined form. It currently lists the state, location and item setters and the Ingredient form of the item, so one sentence saying the block and state can be set together, replacing both at once, keeps it accurate.

A test should pin down four things. First, `setBlock(furnace, s -> ...)` followed by `setBlock(stone, StatePropertiesPredicate.f_67658_)` leaves `block` as stone and `state` as the default constant. Second, the existing sequence `setState(...)` then one-argument `setBlock(...)` still keeps the state predicate. Third, `setBlock(null, predicate)` stores a null block and that predicate. Fourth, a consumer that throws inside the two-argument callback overload leaves both fields at their previous values.

@@ -3,7 +3,8 @@
  * properties, its location and the item used to place it. Each predicate field starts at a
  * constant its predicate class holds, and every setter overwrites its field, so the last call for
  * a condition wins. The state, location and item setters each accept a finished predicate, or a
- * callback that fills a new builder whose built result replaces the field. The item can also be
+ * callback that fills a new builder whose built result replaces the field. The block and its state
+ * can also be set together in one call, which replaces both fields at once. The item can also be
  * given as an Ingredient.
  */
 package org.zendetec.advjs.trigger;
@@ -33,8 +34,9 @@
     @Nullable
     Block block;
     /**
-     * State properties are set apart from the block, so nothing here checks that they belong to
-     * the chosen block.
+     * State properties are kept apart from the block: setState and setStateByPredicate leave the
+     * block alone, while the two-argument setBlock overloads replace both together. Nothing here
+     * checks that the properties belong to the chosen block.
      */
     StatePropertiesPredicate state = StatePropertiesPredicate.f_67658_;
     LocationPredicate location = LocationPredicate.f_52592_;
@@ -45,6 +47,21 @@
         this.block = block;
     }
 
+    @Info("The block placed, together with the state properties it must have.")
+    public void setBlock(@Nullable Block block, StatePropertiesPredicate state) {
+        this.block = block;
+        this.state = state;
+    }
+
+    @Info("The block placed, together with the state properties it must have.")
+    public void setBlock(@Nullable Block block, Consumer<StatePropertiesPredicateBuilder> consumer) {
+        // Build the state before touching either field, so a consumer that throws leaves the
+        // block and state exactly as they were instead of half replaced.
+        StatePropertiesPredicate built = buildState(consumer);
+        this.block = block;
+        this.state = built;
+    }
+
     @Info("The block state belongs to that block.")
     public void setStateByPredicate(StatePropertiesPredicate state) {
         this.state = state;
@@ -52,11 +69,7 @@
 
     @Info("The block state belongs to that block.")
     public void setState(Consumer<StatePropertiesPredicateBuilder> consumer) {
-        // The builder exists only for this call; the consumer must finish configuring it before
-        // build runs, because only the built predicate is kept.
-        StatePropertiesPredicateBuilder builder = new StatePropertiesPredicateBuilder();
-        consumer.accept(builder);
-        this.state = builder.build();
+        this.state = buildState(consumer);
     }
 
     @Info("The location of the block placed.")
@@ -89,4 +102,12 @@
         // end up storing an ItemPredicate in the same field.
         this.item = wrapItem(ingredient);
     }
+
+    private static StatePropertiesPredicate buildState(Consumer<StatePropertiesPredicateBuilder> consumer) {
+        // The builder exists only for this call; the consumer must finish configuring it before
+        // build runs, because only the built predicate is kept.
+        StatePropertiesPredicateBuilder builder = new StatePropertiesPredicateBuilder();
+        consumer.accept(builder);
+        return builder.build();
+    }
 }
